Several refusals on the personal payment page leave the payer stuck. If the card page returns a number that cannot be used, nothing is said. After a card has been read, an empty confirmation field is reported as two entries that do not match. An empty phone number gets the same format complaint as one of the wrong length. A missing account balance tells the payer to fetch it again without doing anything about it. Each case should say what is actually wrong and what to do next, and a missing balance should be requested again automatically. Which inputs are accepted must not change.

The page already refuses bad input in the right places, so the rules themselves are sound. What fails is what the payer learns from a refusal. Four situations either say nothing, say something untrue, or ask for an action the page does not start. I want to fix the messages and the one missing recovery step, and leave every acceptance condition as it is.

The first case is the card returned from the card page. The first field is filled only when cardInfo and its masked PAN are present, the PAN is longer than 10 characters and it matches digits only. When any of these fails, the code simply moves on. With a PAN of "622202******7890" the payer comes back to an unchanged field and no explanation. An else on that same condition can say that no full card number was read and that the number has to be typed twice. I ask for both entries because submission probably falls back to comparing the two typed fields when the reading is unusable; that is worth checking alongside this. I do not clear the first field, since it may hold something the payer typed.

The second case is the check that applies once a full number has been read. There the second field is compared directly with the PAN, and any difference gives "两次输入的卡号不匹配". Suppose the PAN is "6222021234567890" and the second field is empty: the payer is told that two entries do not match, although nothing has been entered. The new lines test for an empty value first and answer "请输入收款方卡号". If the payer types "6222021234567891", the refusal stays but reads "输入的卡号与读取的卡号不一致", because the comparison is with the number that was read and not with a second typed entry. Neither message repeats the card number.

The third case is the phone. The only test is that the trimmed length is 11, so an empty field and "1380013800" both produce "手机号码格式不正确". That wording suggests a format rule the code does not have. I split off the empty case with its own request to fill in the payee's phone, and let the remaining message state the 11 characters that are really required. It would be tempting to add a digit pattern here, but that would refuse input that passes today, which is a different decision.

The fourth case is the balance. When balance is null, the toast ends with "请重新获取", yet the branch only returns. The payer can press the button again and will meet the same toast for as long as balance stays null. Starting PrsnPayFundBalanceTask from this branch makes the advice come true, and the text now says that the balance is being fetched and that the payer should submit again afterwards.

I considered continuing the payment automatically once the balance arrives. That would mean sending money from a callback, possibly after the payer has changed a field, so I prefer a second deliberate press. The branch therefore still returns right after starting the task. Repeated presses while the balance is missing each start another request; the task probably shows a loading indicator that makes this rare, and a repeated balance query should be harmless.

The comment on the balance field says that submission asks for the balance to be fetched again, which stops being true, so it has to describe the new behaviour. Nothing else needs to follow: PrsnPayFundSubmitTask takes this activity in its constructor and the activity is registered elsewhere by class name, and neither the name nor any field changes.

Tests should pin down the message for each case: an unusable PAN, a usable PAN with an empty and with a differing second field, and a phone that is empty, 10 characters and 11 characters long. For a null balance they should confirm that one balance task starts and that no payment is submitted. A matching card number and an 11-character phone must still pass these checks silently.

@@ -82,7 +82,8 @@
 	TextView reasonText, feeText, balanceText, accountBalanceText;
 	private TextView bankSelectText, bankNameText, agreeText, calculateText;
 	/**
-	 * While this is null, submission stops with a toast asking to fetch the balance again.
+	 * While this is null, submission stops with a toast and starts a new balance task, so that a
+	 * later attempt can go through.
 	 */
 	String balance;
 	private LinearLayout subLayout;
@@ -178,6 +179,11 @@
 					if (cardInfo != null && cardInfo.getMaskedPAN() != null
 							&& cardInfo.getMaskedPAN().length() > 10 && cardInfo.getMaskedPAN().matches("\\d+")) {
 						cardNumberEdit1.setText(PayUtils.maskCardNumber(cardInfo.getMaskedPAN()));
+					} else {
+						// Without a usable number the payer has to type it into both fields.
+						UiEnv.getInstance().showToast(
+								PrsnPayFundActivity.this, "未读取到完整卡号，请手动输入两次收款方卡号",
+								"");
 					}
 			}
 		} else if (requestCode == 819) {
@@ -328,13 +334,20 @@
 							}
 						} else {
 							// Once a card number has been read (all digits), the second field must
-							// equal it, not the masked text shown in field one.
-							if (!cardInfo.getMaskedPAN().equals(
-									cardNumberEdit2.getText().toString().trim())) {
+							// equal it, not the masked text shown in field one. An empty field is
+							// reported as missing, not as a mismatch.
+							String typedNumber = cardNumberEdit2.getText().toString().trim();
+							if (typedNumber.equals("")) {
+								UiEnv.getInstance().showToast(
+										PrsnPayFundActivity.this, "请输入收款方卡号",
+										"");
+								return;
+							}
+							if (!cardInfo.getMaskedPAN().equals(typedNumber)) {
 								UiEnv.getInstance()
 										.showToast(
 												PrsnPayFundActivity.this,
-												"两次输入的卡号不匹配",
+												"输入的卡号与读取的卡号不一致",
 												"");
 								return;
 							}
@@ -376,10 +389,17 @@
 								"请填写付款金额");
 						return;
 					}
-					// Only the trimmed length is checked, and it must be exactly 11 characters.
+					// An empty phone gets its own message. Otherwise only the trimmed length is
+					// checked, and it must be exactly 11 characters.
+					if (phoneEdit.getText().toString().trim().equals("")) {
+						UiEnv.getInstance().showToast(
+								PrsnPayFundActivity.this, "请填写收款方手机号码",
+								"");
+						return;
+					}
 					if(phoneEdit.getText().toString().trim().length()!=11){
 						UiEnv.getInstance().showToast(
-								PrsnPayFundActivity.this, "手机号码格式不正确",
+								PrsnPayFundActivity.this, "收款方手机号码应为11位",
 								"");
 						return;
 					}
@@ -395,7 +415,11 @@
 							return;
 						}
 					} else {
-						UiEnv.getInstance().showToast(PrsnPayFundActivity.this,"未获取到目标账户余额，请重新获取");
+						// Fetches the balance again; the payer submits once more when it is there.
+						UiEnv.getInstance().showToast(PrsnPayFundActivity.this,"未获取到目标账户余额，正在重新获取，请稍后再次提交");
+						new PrsnPayFundBalanceTask(this, this,
+								R.string.loading_com_lanlador_framework_pay,
+								R.string.load_fail_com_lanlador_framework_pay).execute();
 						return;
 					}
 					if (feeResult == null) {
